TELogInfQinq says the same things several times over. Its two constructors each store the IDs themselves, field defaults are spelled out although they either match the language default or are always overwritten, accessor comments only repeat the method names, and the identity rule is scattered over several comments. That makes a small value class long to read and easy to update in one spot only. Please state each rule once and drop the redundant steps, including those in equals and the port display name. Signatures, equality, hash codes, default values and the display text must stay as they are.

TELogInfQinq is a small holder: an NE id, two string IDs, and a port position with an S-VLAN. What makes it hard to read is not its logic but repetition. The same facts turn up in the class comment, on fields, on methods and inside method bodies, and a reader has to compare them all to learn that they agree. I want each fact and each assignment to have one home, with nothing changing for callers.

The constructors are the clearest duplication in code. The three-argument one assigns neid, logicInfID and qinqID, and the seven-argument one assigns the same three before going on to slotid, subslotid, portid and svlanid. If storing an ID ever needs an extra step, somebody has to remember both bodies. The short form is really the long form with an unknown port, so it should say exactly that by delegating with four zeros.

Delegation also makes the zero explicit where it matters. Today the zeros come from initializers on the fields, and a comment placed above slotid alone explains them for all four. Java already gives an int field 0, so those initializers add nothing. For a short-form object, slotid, subslotid, portid and svlanid are 0 now and are still 0 afterwards, only supplied as constructor arguments.

The neid field is odder. It starts at -1, and its comment admits that both constructors overwrite the value. A default that can never be observed is noise, and it invites someone to write a check for -1 that never fires. I drop the initializer and the comment and make the field final. Since both construction paths end in the long constructor, there is exactly one assignment, which is what final requires. The field is private, and the compiler will reject any assignment elsewhere in the class, so a mistake there cannot slip through quietly.

I consider going the other way, with the long constructor calling the short one and then setting the port. That also removes the repeated assignments, but it leaves the zeros implicit and spreads the full state over two bodies. With the long constructor as the only place that stores anything, one body shows everything that an object holds.

The accessor comments are pure echo. getSlotid is documented as returning the slotid, and setSlotid as taking the slotid to set; the other five pairs follow the same pattern. The parameter list above the long constructor is a run of bare names with no description at all. None of this tells a maintainer a unit, a range or a default. Removing it loses no information and lets the accessors be read in one sweep.

The comments that do carry information are about identity. The class comment says that identity is the (logicInfID, qinqID) pair only; the one on equals repeats it with a consequence, that two bindings with the same IDs on different ports are equal; the one on hashCode repeats it again; and a line inside equals adds that both IDs must be non-null. I gather all of that into the class comment, where someone deciding whether to put these objects in a set is most likely to look. I also name neid among the ignored values there, because equals compares only the two IDs and two NEs may well use the same pair.

The default of 0 for the port values moves to the class comment as well. It is worth keeping, because code that builds a binding with the short constructor has to fill in the position itself. TEQueryElineResBean works this way: it creates the object from the IDs and then calls setSlotid, setSubslotid, setPortid and setSvlanid. TEEthOAMUtils passes all seven values at once. Both styles have to keep compiling, so neither signature changes and every setter remains.

In equals, the explicit null branch repeats what the next test already does. An instanceof test against null is false, so the negated condition is true and the method returns false. Calling equals(null) today leaves through the null branch; afterwards it leaves through the type branch with the same answer. The same-reference shortcut stays first, so comparing an object with itself still returns true without touching the IDs.

The final comparison keeps using the getters and keeps its order, logicInfID before qinqID. I think about reading the fields directly, which would be shorter, but the class is not final and an overriding getter would then behave differently. For a concrete case, take a binding with logicInfID "V1" and qinqID "10" on slot 3, and another with the same IDs on slot 5. Present and new code both return true. Change the second qinqID to "11" and both return false. A null ID on the receiving side still fails exactly as it does now, and the requirement remains documented. I leave the arithmetic in hashCode alone, since it is already plain and its values should not move.

The display name uses a StringBuilder for a fixed join of three values. With slotid 3, boardName "BOARD" and portName "PORT1", the builder yields "3-BOARD-PORT1". The plain concatenation of slotid, "-", boardName, "-" and portName gives the same text. The separators have to be strings rather than chars here: slotid + '-' would be integer addition and would turn 3 into 48. That is the one trap in this simplification, so I write "-" in double quotes.

A null name behaves alike in both forms, because append and string concatenation each render a null String as "null". I leave the preceding lookups as they are. Holding the configuration manager in a local would shorten them slightly, but it would replace repeated calls with a shared one, which is a different kind of change from saying things once, and the method gains little clarity from it.

I deliberately stop short of grouping slot, subslot and port into a separate position object. It would look tidy, but each of these values has its own public getter and setter, and callers use them one by one, so the accessors would all survive as forwarding methods. The class would end up longer, which is the opposite of what is wanted.

A test can pin this down without much setup. It should check that the short constructor yields 0 from the four numeric getters, and that the long one returns each argument from the matching getter, using distinct numbers so that swapped parameters show up. It should check equality across different ports and NE ids with the matching hash codes, inequality when either ID differs, and false for null and for an unrelated type. The display name probably needs configuration data to be loaded, so it is better covered where that data is available, with the slot number and both hyphens asserted literally.

@@ -4,8 +4,14 @@
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 
 /**
- * Binds a logical interface and a QinQ ID to a physical port and an S-VLAN. Identity is the
- * (logicInfID, qinqID) pair only.
+ * Binds a logical interface and a QinQ ID to a physical port and an S-VLAN.
+ * <p>
+ * Identity is the (logicInfID, qinqID) pair only. neid, slot, subslot, port and S-VLAN are
+ * ignored, so two bindings with the same IDs on different ports are equal. Both IDs must be
+ * non-null, because equals and hashCode dereference them directly.
+ * <p>
+ * Slot, subslot, port and S-VLAN are 0 until the seven-argument constructor or a setter supplies
+ * them.
  */
 public class TELogInfQinq
 {
@@ -13,39 +19,21 @@
 
     private String qinqID; // QinQ ID
 
-    /**
-     * The port fields and svlanid stay 0 when the three-argument constructor is used.
-     */
-    private int slotid = 0;
+    private int slotid;
 
-    private int subslotid = 0;
+    private int subslotid;
 
-    private int portid = 0;
+    private int portid;
 
-    private int svlanid = 0; // svlanid
+    private int svlanid;
 
-    /**
-     * -1 is only the field default; both constructors overwrite it.
-     */
-    private int neid = -1;
+    private final int neid;
 
     public TELogInfQinq(int neid, String logicInfID, String qinqID)
     {
-        this.neid = neid;
-        this.logicInfID = logicInfID;
-        this.qinqID = qinqID;
-
+        this(neid, logicInfID, qinqID, 0, 0, 0, 0);
     }
 
-    /**
-     * @param neid
-     * @param logicInfID
-     * @param qinqID
-     * @param slotid
-     * @param subslotid
-     * @param portid
-     * @param svlanid
-     */
     public TELogInfQinq(int neid, String logicInfID, String qinqID,
             int slotid, int subslotid, int portid, int svlanid)
     {
@@ -56,106 +44,63 @@
         this.subslotid = subslotid;
         this.portid = portid;
         this.svlanid = svlanid;
-
     }
 
-    /**
-     * @return the logicInfID
-     */
     public String getLogicInfID()
     {
         return logicInfID;
     }
 
-    /**
-     * @param logicInfID
-     *            the logicInfID to set
-     */
     public void setLogicInfID(String logicInfID)
     {
         this.logicInfID = logicInfID;
     }
 
-    /**
-     * @return the qinqID
-     */
     public String getQinqID()
     {
         return qinqID;
     }
 
-    /**
-     * @param qinqID
-     *            the qinqID to set
-     */
     public void setQinqID(String qinqID)
     {
         this.qinqID = qinqID;
     }
 
-    /**
-     * @return the slotid
-     */
     public int getSlotid()
     {
         return slotid;
     }
 
-    /**
-     * @param slotid
-     *            the slotid to set
-     */
     public void setSlotid(int slotid)
     {
         this.slotid = slotid;
     }
 
-    /**
-     * @return the subslotid
-     */
     public int getSubslotid()
     {
         return subslotid;
     }
 
-    /**
-     * @param subslotid
-     *            the subslotid to set
-     */
     public void setSubslotid(int subslotid)
     {
         this.subslotid = subslotid;
     }
 
-    /**
-     * @return the portid
-     */
     public int getPortid()
     {
         return portid;
     }
 
-    /**
-     * @param portid
-     *            the portid to set
-     */
     public void setPortid(int portid)
     {
         this.portid = portid;
     }
 
-    /**
-     * @return the svlanid
-     */
     public int getSvlanid()
     {
         return svlanid;
     }
 
-    /**
-     * @param svlanid
-     *            the svlanid to set
-     */
     public void setSvlanid(int svlanid)
     {
         this.svlanid = svlanid;
@@ -173,41 +118,24 @@
         String portName = TEConfigurationDataMgr.getInstance()
                 .getPortNameForPTN(neid, slotid, board.getBoardType(), portid);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(slotid).append('-').append(boardName).append(
-                '-').append(portName);
-
-        return sb.toString();
+        return slotid + "-" + boardName + "-" + portName;
     }
 
-    /**
-     * Slot, port and S-VLAN are ignored here, so two bindings with the same IDs on different ports
-     * are equal.
-     */
     public boolean equals(Object obj)
     {
         if (this == obj)
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
         if (!(obj instanceof TELogInfQinq))
         {
             return false;
         }
         TELogInfQinq data = (TELogInfQinq) obj;
-        // Both IDs must be non-null, because equals and hashCode dereference them directly.
-        return (getLogicInfID().equals(data.getLogicInfID())) && (getQinqID()
-                        .equals(data.getQinqID()));
-
+        return getLogicInfID().equals(data.getLogicInfID())
+                && getQinqID().equals(data.getQinqID());
     }
 
-    /**
-     * Built from the same two IDs as equals.
-     */
     public int hashCode()
     {
         int result = 17;
